The favourites list shows every movie in the list it is given and offers no way to narrow it. With many favourites, finding a few titles to tick means scrolling through everything. Let the owning screen pass a piece of text to setNameFilter and see only movies whose name contains it, ignoring case and surrounding spaces; blank or null text brings everything back. The list should refresh itself. Movies whose name is still being fetched stay visible until it is known, then go if they do not match. Positions then count shown rows. The shared list and its ticks must stay untouched, and unfiltered behaviour must not change.

Today the adapter is a straight window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), and getView begins by reading lists.get(position). Row number and list index are therefore always the same thing, and nothing stands between the full collection and the screen. That is fine for a short list, but it gives the user no help in a long one.

The need is sharpest in selection mode, where the user hunts for particular titles in order to tick them. FavActivity builds this adapter from its movies list and calls setIsSelect(1), so that mode is really in use. A name filter is the natural next step, because the name is the thing people remember about a favourite.

One alternative is for the activity to filter its own list and hand over a shorter one. I do not like that. The header says fetched details are copied into the same list object, and the tick state is held on the movie items, so the shared list is the single source of truth. Removing items from it to hide them would mix up "not shown" with "no longer a favourite", and every screen using the adapter would need its own way of restoring them.

So the adapter keeps the full list in lists and, only while a filter is active, a second list called matched that holds references to the same MovieInfo objects. A small helper, shownLists, returns lists when matched is null and matched otherwise. getCount, getItem and getView all read through it, which matters because a count from one list and an item from the other would give wrong rows or an index out of bounds.

I also consider testing names live inside getCount, with no second list. That is shorter but unsafe. A list view expects the count to change only together with a change notification, and a name that arrives from a fetch could alter a live count at any moment. Rebuilding matched inside an overridden notifyDataSetChanged ties the two together: the visible set moves exactly when the view is told that it moved. It also means a caller who adds or removes favourites and then refreshes as usual gets the filter applied again for free.

setIsSelect leaves refreshing to the caller, and its comment says so. I depart from that for the filter and let setNameFilter call notifyDataSetChanged itself. A stale checkbox is only a drawing matter, whereas a filter text that disagrees with matched would leave the adapter in a state nobody wants. An additional refresh by the caller does no harm, since it just rebuilds the same rows.

The awkward case is an item with no name yet. The header describes how such an item is drawn with what it has and its details are fetched afterwards, and that fetch is started from getView. If the filter hid unnamed items they would never be bound, the fetch would never start, and a movie that does match could stay hidden for as long as the filter is on. So matchesFilter treats an empty name as a match: the row stays, gets bound, and asks for its details.

That leaves a row which turns out not to match once the name lands. onMovie already redraws the row if the holder still shows the item, and I put a call to dropIfUnmatched just before that check. It looks at whether the item is in matched but no longer passes the filter, and if so arranges a refresh. An item that passes, or an adapter with no filter, goes through without any extra work.

The refresh is posted through the parent view rather than made on the spot. I do not know that the callback always comes later; UserDataManager may well answer straight away when it already has the details, and then onMovie would run inside getView, in the middle of a layout pass. Changing the count there is asking for trouble. The posted step checks the condition again before notifying, so if several answers arrive together the first refresh drops all the rows concerned and the others do nothing. This needs parent to be final so that the callback can use it.

Take three favourites in order: "Blue River", "Red Lantern", and one without a name. Under the present lines getCount is 3 and getItem(1) is "Red Lantern", whatever the user is looking for. With setNameFilter(" River ") the stored text becomes "river", matched holds "Blue River" and the unnamed item, getCount is 2 and getItem(1) is the unnamed one.

If the missing name then arrives as "Red River", it contains "river" and the row stays, now with its title. If it arrives as "Snow", the posted refresh rebuilds matched with "Blue River" alone and getCount becomes 1. Calling setNameFilter(null), or passing only spaces, sets matched back to null, and the count is 3 again in the original order, because lists itself is never touched.

Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language; with a Turkish default, for example, a capital I would otherwise turn into a dotless letter and miss. For Chinese titles lower-casing changes nothing and the test is a plain substring search. Trimming applies only to the typed text, so inner spaces still have to match.

There is one consequence callers must know about: with a filter on, a position is a row number among shown movies, not an index into the shared list. A click handler that indexes its own list would then act on the wrong movie, so the comment on setNameFilter points to getItem. Whether FavActivity does this has to be checked before it starts using the filter; until then it sets none, and positions mean what they mean now. Ticks on hidden movies also survive, so a bulk removal probably still includes them, and the screen may want to clear the filter first. The getItemId comment needs a few words as well, since ids now shift when earlier items are filtered out.

Tests should pin down that an adapter with no filter gives the same count and items as the list, including after the list grows without a refresh. With a filter they should cover case, surrounding spaces, blank and null text, order, and that the shared list keeps its size. The most valuable one answers a fetch for an unnamed row with a name that does not match, once immediately and once later, and checks that the row goes only after the posted step runs.

@@ -4,7 +4,9 @@
  * shared MovieInfo list. An item whose name is empty is drawn at once with what it has. Its
  * details are then fetched through UserDataManager and copied into that same list object, so later
  * binds can draw it straight away. The isSelect flag is set from outside and read on every bind to
- * show or hide the checkbox area.
+ * show or hide the checkbox area. An optional name filter narrows the rows to the movies whose name
+ * contains a text. It works on a second list of the same objects, so the shared list keeps all of
+ * its items and their order.
  */
 package com.lorvinex.ttkvod.fav;
 
@@ -24,7 +26,9 @@
 import com.lorvinex.tools.UserDataManager;
 import com.lorvinex.ttkvod.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavSelectAdapter extends BaseAdapter {
 
@@ -46,6 +50,78 @@
     }
 
     /**
+     * The text that names must contain, trimmed and in lower case. Null or empty means no filter.
+     */
+    private String nameFilter = null;
+
+    /**
+     * The items that pass the filter, in list order, or null while no filter is set. It is rebuilt
+     * only in notifyDataSetChanged, so the row count never changes behind the list view's back.
+     */
+    private List<MovieInfo> matched = null;
+
+    /**
+     * Shows only the movies whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all of them again. The rows are refreshed by this call. While a filter is
+     * set, a position counts shown rows only, so callers must use getItem to find the movie of a row.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            matched = null;
+        } else {
+            List<MovieInfo> found = new ArrayList<MovieInfo>();
+            for (MovieInfo movieInfo : lists) {
+                if (matchesFilter(movieInfo)) {
+                    found.add(movieInfo);
+                }
+            }
+            matched = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MovieInfo> shownLists() {
+        return matched == null ? lists : matched;
+    }
+
+    private boolean matchesFilter(MovieInfo movieInfo) {
+        // An item without a name has to stay, because only a bound row fetches its details.
+        if (TextUtils.isEmpty(nameFilter) || TextUtils.isEmpty(movieInfo.getName())) {
+            return true;
+        }
+        return movieInfo.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean isUnmatchedRow(MovieInfo movieInfo) {
+        return matched != null && !matchesFilter(movieInfo) && matched.contains(movieInfo);
+    }
+
+    /**
+     * Removes the row of an item whose name has just arrived and does not pass the filter. The
+     * refresh is posted, since the answer may come while the list view is still laying out rows.
+     */
+    private void dropIfUnmatched(ViewGroup parent, final MovieInfo movieInfo) {
+        if (!isUnmatchedRow(movieInfo)) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier refresh may have dropped the row already.
+                if (isUnmatchedRow(movieInfo)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 1 turns on selection mode for every row, and any other value hides the checkbox. Changing it
      * does not redraw rows by itself, so the caller must refresh the list afterwards.
      */
@@ -57,23 +133,24 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists().size();
     }
 
     @Override
     public MovieInfo getItem(int position) {
-        return lists.get(position);
+        return shownLists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items before it are removed.
+        // The id is just the position, so ids shift when items before it are removed or filtered
+        // out.
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final MovieInfo movieInfo = lists.get(position);
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        final MovieInfo movieInfo = shownLists().get(position);
         ViewHolder holder = null;
         // A new row is inflated only when the list has none to recycle. The holder then spares the
         // findViewById lookups on every later bind of that row.
@@ -111,6 +188,8 @@
                         movieInfo.setMark(info.getMark());
                         movieInfo.setType(info.getType());
                         movieInfo.setStatus(info.getStatus());
+                        // With its name known, the item may turn out not to pass the filter.
+                        dropIfUnmatched(parent, movieInfo);
                         if (finalHolder.movieInfo == movieInfo) {
                             initView(finalHolder, movieInfo, position);
                         }
